The air check above the nuclear power plant tank spells out nineteen nearly identical block lookups by hand, one per position across two rows at y + 9. It is hard to see that the rows cover x - 2 to x + 7 and x - 2 to x + 6, and easy to skip or mistype an offset. The check should state each row's span directly while behaving exactly as it does now.

Today `execute` decides whether the slab at y + 9 is clear with one long `&&` chain. Each of its nineteen conditions calls `world.getBlockState(BlockPos.containing(...)).getBlock() == Blocks.AIR` and differs from the others only in the x offset and whether it reads z or z + 1. The first row runs from x - 2 to x + 7 on z, and the second from x - 2 to x + 6 on z + 1. Nothing in the code states those spans. A reader has to count the lines to find them. Changing the width later means adding or removing lines by hand, and a duplicated or missing offset would be hard to spot.

I want a small private static helper that checks one row. It takes the world, the base coordinates, the row's height and z, and an inclusive range of x offsets. It walks the offsets in ascending order and returns false at the first block that is not air. The condition then becomes two calls joined by `&&`: rows z and z + 1 at y + 9, with ranges -2..7 and -2..6. I pass y + 9 and z + 1 in from the caller rather than hard-coding them. That keeps the helper about a row and nothing more, and probably lets the sibling procedure one level higher reuse the same shape later. I am not touching it here. I could fold both rows into one nested loop over z. But the rows have different right edges, so a single rectangle loop would need a special case, and two explicit calls read more plainly.

Behaviour has to stay identical. The old chain short-circuits, reading positions in order x - 2 through x + 7 on z, then x - 2 through x + 6 on z + 1, and stopping at the first non-air block. The helper loop also returns at the first failure, and `&&` skips the second row when the first fails, so the same blocks are read in the same order. The coordinates match exactly. x + (-2) is the same double as x - 2, and x + 0 is x, so `BlockPos.containing` gets identical inputs. The else branch is unchanged: the `Mth.nextInt(RandomSource.create(), 0, 5) == 0` roll and the server-only power-400 explosion. The inline comment that describes the `&&` chain has to be reworded to describe the row checks, though what it says about the else branch stays true. The header comment already describes the spans, so it can stay.

Two examples. First, a world where every one of the nineteen positions is air. The old chain evaluates all nineteen comparisons as true and calls `AirNuclearPowerPlant2Procedure.execute(world, x, y, z)`. With the helper, the first row returns true after ten checks and the second after nine, and the same call follows. Second, stone at (x + 3, y + 9, z). The old chain fails on its sixth comparison and falls to the else branch. The helper fails at dx = 3, which is also the sixth position read, and the second row is never read.

A test should pin down the edges of each range. Stone only at x + 7 on z must block. Stone only at x + 7 on z + 1 must not block, because that position was never part of the check. Stone at x - 2 on either row must block. The caller in `NuclearPowerPlantTankProcedure` keeps calling `execute(world, x, y, z)` unchanged.

@@ -15,31 +15,23 @@
 
 public class AirNuclearPowerPlantProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The && chain stops at the first non-air block, so any single non-air block in either row
-		// sends control to the else branch.
-		if (world.getBlockState(BlockPos.containing(x - 2, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x - 1, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 1, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 3, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 4, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 5, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 6, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 7, y + 9, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x - 1, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 1, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 3, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 4, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 5, y + 9, z + 1)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x + 6, y + 9, z + 1)).getBlock() == Blocks.AIR) {
+		// Each row check stops at its first non-air block and the z + 1 row is only read when the z
+		// row is clear, so any single non-air block in either row sends control to the else branch.
+		if (isAirRow(world, x, y + 9, z, -2, 7) && isAirRow(world, x, y + 9, z + 1, -2, 6)) {
 			AirNuclearPowerPlant2Procedure.execute(world, x, y, z);
 		} else if (Mth.nextInt(RandomSource.create(), 0, 5) == 0) {
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.explode(null, x, y, z, (float) 400, Level.ExplosionInteraction.BLOCK);
 		}
 	}
+
+	// True when every block from x + fromDx to x + toDx (inclusive) at the given y and z is air,
+	// checked in ascending x order and stopping at the first block that is not.
+	private static boolean isAirRow(LevelAccessor world, double x, double y, double z, int fromDx, int toDx) {
+		for (int dx = fromDx; dx <= toDx; dx++) {
+			if (world.getBlockState(BlockPos.containing(x + dx, y, z)).getBlock() != Blocks.AIR)
+				return false;
+		}
+		return true;
+	}
 }
